An adapter hands its WorkflowManager to each connection listener only at the moment the listener is added. If the manager is set afterwards, or replaced later, the listeners already registered keep the old value, often null, and nothing warns about it. The class comment even asks callers to respect a call order to avoid this. The adapter should keep its listeners wired to its current manager no matter the order of the calls. It should also offer a way to take listeners out, so that removed listeners stop receiving managers.

Today the adapter keeps one WorkflowManager field and a list of listeners. The only place where a listener learns about the manager is addConnectionListener: it calls listener.setWorkflowManager with whatever the field holds at that instant, then appends the listener. setWorkflowManager only assigns the field. So the manager a listener holds is frozen at the time it was added. The file's own comments admit this. The header says setWorkflowManager must come first "or the listener keeps a null manager". The comment inside addConnectionListener says a later setWorkflowManager does not reach listeners already added.

The cause is that the adapter treats the manager as a one-time argument instead of a setting it owns and keeps in force. That is fragile, for two reasons. First, every caller has to know the ordering rule. Second, there is no way at all to swap managers on a live adapter. Calling setWorkflowManager a second time just makes the adapter and its listeners disagree. Callers in the API do follow the safe order today: they create a new adapter, call setWorkflowManager, then addConnection and addConnectionListener. So they are not broken, but the rule lives only in a comment.

One possible fix is to stay with the documented contract and throw when a listener is added before a manager exists. That would reject a sequence that is easy to support, and it would do nothing for replacing the manager. Another is to have listeners ask the adapter for the manager on demand. That would mean changing ConnectionListener, which lives elsewhere and may have other implementors. The simplest fix that rests on this class alone is to make setWorkflowManager push the new value to every listener already in the list, while addConnectionListener keeps passing the current value to newcomers. The two calls then commute, and the header comment can say so.

With that in place, the list of listeners becomes the set of parties the adapter keeps in sync. Taking a listener out of that set needs a proper operation. The only route today is the live list returned by getConnectionListeners. I add a removal by id, matching getConnectionListener's lookup by getId().equals. It removes every listener with that id, not only the first, so that no duplicate stays behind and keeps being updated. It returns the removed listeners in their order of addition, and an empty list when nothing matched. I also add a removal of one specific instance. It compares with == rather than List.remove, because ConnectionListener implementations may define equals in ways I cannot rely on. It returns whether the listener was part of the adapter. Both loops need an Iterator to remove safely while walking, hence the new java.util.Iterator import. I also add a getter for the manager, so callers and tests can check what the adapter will hand out.

I do not reset a removed listener's manager to null. A listener that is taken out might still be finishing work, and pulling its manager from under it could cause a NullPointerException far from here. The promise is narrower: once removed, a listener no longer receives managers set later. The header comment and the javadoc say exactly that.

Take an example: adapter "EFILE", listener L1 added, then setWorkflowManager(wm). Under the present lines, L1 received null when it was added and still holds null afterwards. The adapter's field is wm, but L1 never hears of it. Under the new lines, L1 first receives null, then receives wm during setWorkflowManager, so L1 and the adapter agree. Now a second case: setWorkflowManager(wm1), add L1, setWorkflowManager(wm2). Today L1 holds wm1 while the adapter holds wm2. With the change L1 holds wm2.

Now the edge cases. The API's call order (set the manager, then add listeners) gives the same result as before, because the list is empty when setWorkflowManager runs. Calling setWorkflowManager again with the same manager re-sends it to each listener. I expect implementations to store the reference, so this is probably harmless. Passing null is allowed, as before, and now also clears the manager on every registered listener, which is consistent with "the listeners follow the adapter". A listener that a caller appends directly through the list from getConnectionListeners skips the hand-off in addConnectionListener. It will receive the manager at the next setWorkflowManager, and I say this in that method's comment. Duplicate ids are handled by the id-based removal taking them all. A null listener id would throw in getId().equals, exactly as getConnectionListener already does.

Nothing else in the class has to change. addConnection, getConnection and the connection map are untouched. toString still prints the header line, then connections, then listeners, so the description check on "Adapter EFILE" is unaffected. getConnectionListeners still returns the same internal list. The comment in addConnectionListener that denies propagation becomes false and is rewritten. The header's ordering requirement is replaced by a description of the new behaviour.

A test should pin down the following cases. A listener added before setWorkflowManager ends up holding the adapter's manager. Replacing the manager updates every registered listener. getWorkflowManager returns the last value set. Removing by id takes out all listeners with that id, returns them in order, and leaves getConnectionListener returning null for that id. An unknown id gives an empty list. Removing by instance returns true once and false the second time. A removed listener keeps its old manager when the adapter's manager is changed afterwards.

The overload on the parameter type means a literal null argument would be ambiguous at compile time. No caller does that today, and both meanings read naturally at call sites, so I keep the single name removeConnectionListener.

@@ -1,12 +1,14 @@
 /*
  * Holds an adapter's connections, keyed by id, and its listeners in the order they were added.
- * Each listener receives the adapter's WorkflowManager when it is added. setWorkflowManager must
- * therefore come before addConnectionListener, or the listener keeps a null manager.
+ * Each listener receives the adapter's WorkflowManager when it is added, and again whenever
+ * setWorkflowManager is called afterwards, so the two calls may come in either order. A listener
+ * taken out with removeConnectionListener no longer receives managers set later.
  */
 package lu.solronix.services.jca;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,22 +52,36 @@
         return connections.get(connectionId);
     }
 
+    /**
+     * Fixe le WorkflowManager de l'adaptateur et le transmet à tous les listeners déjà ajoutés
+     */
     public void setWorkflowManager(WorkflowManager workflowManager) {
         this.workflowManager = workflowManager;
+        // Listeners added before this call would otherwise keep the manager they were given then.
+        for (ConnectionListener listener : connectionListeners) {
+            listener.setWorkflowManager(workflowManager);
+        }
+    }
+
+    /**
+     * @return le WorkflowManager courant, null s'il n'a pas encore été fixé
+     */
+    public WorkflowManager getWorkflowManager() {
+        return workflowManager;
     }
 
     /**
      * Ajoute un listener, qui reçoit le WorkflowManager de l'adaptateur
      */
     public void addConnectionListener(ConnectionListener listener) {
-        // Only the manager set at this moment is passed on; a later setWorkflowManager does not
-        // reach listeners already added.
+        // The listener gets the current manager now, and any later one through setWorkflowManager.
         listener.setWorkflowManager(workflowManager);
         connectionListeners.add(listener);
     }
 
     public Collection<ConnectionListener> getConnectionListeners() {
-        // Returns the internal list itself, so changes made through it change the adapter.
+        // Returns the internal list itself, so changes made through it change the adapter. A listener
+        // added through it gets no manager until the next setWorkflowManager.
         return connectionListeners;
     }
 
@@ -81,6 +97,41 @@
         return null;
     }
 
+    /**
+     * Retire tous les listeners de cet identifiant ; ils ne reçoivent plus les WorkflowManager fixés ensuite
+     *
+     * @return les listeners retirés, dans leur ordre d'ajout, vide s'il n'y en avait pas
+     */
+    public List<ConnectionListener> removeConnectionListener(String listenerId) {
+        List<ConnectionListener> removed = new ArrayList<ConnectionListener>();
+        Iterator<ConnectionListener> it = connectionListeners.iterator();
+        while (it.hasNext()) {
+            ConnectionListener listener = it.next();
+            if (listener.getId().equals(listenerId)) {
+                it.remove();
+                removed.add(listener);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Retire ce listener précis (même instance) ; il ne reçoit plus les WorkflowManager fixés ensuite
+     *
+     * @return true s'il faisait partie de l'adaptateur
+     */
+    public boolean removeConnectionListener(ConnectionListener listener) {
+        Iterator<ConnectionListener> it = connectionListeners.iterator();
+        while (it.hasNext()) {
+            // Identity, not equals: two distinct listeners may compare equal.
+            if (it.next() == listener) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // One indented line per connection, then one per listener, after the header line.
